The intro screen turns swiping off on its pager, so users can only change pages with the preview selectors and the next button. The back key ignores the pager. On the second page it closes the whole intro instead of returning to the first page, and the user lands outside the app with the intro still not marked as shown. Back should step back one page while there is a previous page. It should close the screen only from the first page, as it does now. The permission and completion flow must stay as it is.

In onCreate the activity sets up a ViewPager2 and calls setUserInputEnabled(false) and setOffscreenPageLimit(2) on it. It registers IntroPageChangeListener, which updates the title and the next button text when the page changes. From what I know of the listeners, IntroClickListener moves the pager with setCurrentItem. For the next button it checks whether the current item is 0 and otherwise shows the permission dialog. IntroPageChangeListener switches between the "Next"/"Remove Bg" labels and the "Start"/"Change Bg" labels. Every page change comes from code.

Nothing in the activity handles the back key. It falls through to the default activity behaviour, which finishes the screen whatever page the pager shows. With swiping off there is no gesture to go back a page either. The only way back is to tap the first preview selector, and nothing on screen hints that it does that. That is a real navigation gap. A user on the second page who reaches for back expects the previous page and gets thrown out of the intro.

Closing early has a side effect. The "intro_showen" flag is written only inside onRequestPermissionsResult for request code 2. Leaving through back skips that, so the intro probably shows again on the next launch. That is acceptable when the user deliberately leaves from the first page. It is not a good outcome for someone who only meant to go back one step.

I want back to behave as a page-level back while there is a page to go back to, and to keep today's behaviour on the first page. I will override onBackPressed in the activity. It asks a small helper to move the pager one page back, and calls super.onBackPressed() only when the helper reports there was nothing to go back to. On the first page the super call runs the same default behaviour as today, so the exit path does not change.

The helper, showPreviousPage, reads viewPager.getCurrentItem(). If it is above 0 it calls setCurrentItem with one less and returns true. If the pager is null, has no adapter yet, or already shows item 0, it returns false. Those checks keep the override from touching a pager that is not ready, and an empty pager simply falls back to normal back. I make the helper public, like the activity's fields, because the listeners in app.callbacks already work by reaching into the activity. A test can also drive it directly.

Using setCurrentItem, the same call the click listeners make, matters. The page change then flows through the callback already registered in onCreate. IntroPageChangeListener sees it and resets the title and button text as it does when the selectors are tapped, so I do not have to repeat any label logic in the activity. I leave smooth scrolling at the single-argument default, so the step back animates like the button-driven moves.

I considered the AndroidX OnBackPressedCallback, registered on the dispatcher and enabled only while the pager is past the first page. The activity is a fragment activity, since it calls getSupportFragmentManager and getLifecycle, so that API is available. But keeping the callback's enabled state in sync needs its own page-change callback. After recreation it also has to cope with the current item being restored after onCreate. An override that checks the current item at the moment back is pressed has no state to keep in sync, and it matches the file's habit of plain lifecycle overrides such as onRestart and onDestroy. I keep the super call so that any handling in SharedPrefsActivity or the fragment machinery still runs on the first page.

Interaction with the dialogs needs care. While the loading dialog shows, it holds window focus and is non-cancelable, so the back key probably goes to the dialog and does nothing. My override should not run during the transition to MainActivity, and I don't add a separate flag for that. The permission dialog, when showing, also gets the key first, so back on top of it behaves as it does today. I will note in a comment that the override only matters while a page is on screen.

Two comments become incomplete and need mending. The header describes how the screen is wired, and it should now say that back steps back one page and closes the screen only from the first page. The inline comment in onCreate says that with user input off, pages change only from code, such as the click listeners. It stays true but should mention the back key handling too, so nobody thinks the selectors are the only code path.

Here is the main case. The user taps next on the first page, so the pager is on item 1 and the labels read "Start" and "Change Bg". Today back finishes the activity, the preferences are not written, and the user leaves the app. With the override, getCurrentItem() returns 1, the helper calls setCurrentItem(0) and returns true, and onBackPressed returns without calling super. The page change reaches IntroPageChangeListener, which probably sets "Next" and "Remove Bg" again, and the activity stays open.

On the first page with item 0, the helper returns false and super.onBackPressed() runs, so the screen closes exactly as before with no preference written. Pressing back twice from item 1 first returns to item 0 and then closes. If someone presses back again while the smooth scroll from 1 to 0 is still running, getCurrentItem() already reports the target item 0. That second press closes the screen instead of jumping further, which is the expected result.

Nothing else changes. onRequestPermissionsResult still handles only code 2, writes "intro_showen" through apply() on both branches and opens MainActivity. The denied branch still shows the same toast text. The click listener indexes, the offscreen limit, the disabled user input and the onRestart and onDestroy dismissals stay untouched. Every member the listeners and the test use keeps its name and type.

A test should pin down the new behaviour next to the existing intro assertions. Click the next button, check the pager is on page 1, call onBackPressed and assert the current item is 0. The title should read "Remove Bg" and the button "Next". Then call onBackPressed again and assert the activity is finishing. A further case should call showPreviousPage on page 0, expect false and an unchanged current item, and confirm that the existing denied permission test still reaches MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro screen: a full-screen layout with a ViewPager2 whose swiping is off, two preview
  * selectors and a next button. The buttons are wired to IntroClickListener with indexes 0, 1 and
- * 2, and page changes are reported to IntroPageChangeListener. When the permission request with
+ * 2, and page changes are reported to IntroPageChangeListener. Because swiping is off, the back
+ * key steps the pager back one page and closes the screen only from the first page. When the
+ * permission request with
  * code 2 returns, it saves "intro_showen" = true in the "sharedPrefs" preferences and opens
  * MainActivity, whether or not the permission was granted. A non-cancelable loading dialog covers
  * that transition and is dismissed on restart or destroy.
@@ -77,8 +79,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         EditorPagerAdapter imagePagerAdapter = new EditorPagerAdapter(fragmentManager, getLifecycle());
         viewPager.setAdapter(imagePagerAdapter);
-        // With user input off, pages change only from code, such as the click listeners. An
-        // offscreen limit of 2 keeps up to two pages on each side of the current one created.
+        // With user input off, pages change only from code, such as the click listeners and the
+        // back key handling in onBackPressed. An offscreen limit of 2 keeps up to two pages on
+        // each side of the current one created.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(new IntroPageChangeListener(this));
@@ -148,4 +151,33 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so the back key is the way to step back a page. The loading dialog is
+        // non-cancelable and takes the back key itself while it shows, so this only matters
+        // while a page is on screen. From the first page the screen closes as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back through setCurrentItem, the same call the click listeners
+     * use, so IntroPageChangeListener updates the title and next button as usual. Returns false
+     * when the pager is not ready or already shows the first page, so the caller can fall back to
+     * the normal back behaviour.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
 }
